When a waze: link is tapped and no app handles that scheme, the fallback is broken in two ways. The geo link it builds just glues "geo:" onto whatever follows the scheme and appends "&navigate=yes". For a normal link carrying an ll or q parameter, the result has no readable location, so a map app cannot show the destination. And if no store app is installed either, the last fallback throws and crashes the screen. The fallback should open a map at the link's coordinates or search text, and it should never crash when nothing can handle it.

In shouldOverrideUrlLoading, a link starting with WAZE_PREFIX goes straight to an ACTION_VIEW intent. If that throws ActivityNotFoundException, the code shows the R.string.waze_app_error toast and builds a second address. It takes everything after the scheme, puts "geo:" in front and "&navigate=yes" after it. If no activity takes that address, it opens the store page. That last startActivity has no catch, so a device with no store app gets an uncaught ActivityNotFoundException while the web view is dispatching the link.

The geo address is the main problem. The comment says "waze:X" becomes "geo:X&navigate=yes". That only works when X is already a bare location, and real links are not shaped like that. Take "waze://?ll=40.7,-74.0&navigate=yes". Today it becomes "geo://?ll=40.7,-74.0&navigate=yes&navigate=yes". A geo URI wants the coordinates right after the scheme and a search in its q parameter. This string has neither: the coordinates sit in an ll parameter the geo scheme does not define, navigate appears twice, and the "//" leaves it with an empty authority. A map app probably opens with no destination, or not at all. A search link like "waze://?q=Times%20Square" becomes "geo://?q=Times%20Square&navigate=yes". That is closer, but it still carries the empty authority and the unknown navigate parameter.

So the fallback has to read the link instead of pasting text. I will parse the query and take two parameters. If ll is there, it becomes the coordinates and also the q value, so the map drops a pin there: "geo:40.7,-74.0?q=40.7,-74.0". If only q is there, it becomes a search centred nowhere in particular: "geo:0,0?q=Times%20Square". If neither is there, there is no location to hand on, and the store page is the only useful step left. The navigate flag is dropped, because the geo scheme has no such option.

I considered patching the string: strip "//" and "?", then rename "ll=" by hand. That breaks as soon as parameters come in another order or something is percent-encoded. Uri is already imported and already used to parse these links, so getQueryParameter is the natural tool. It also decodes values, and Uri.encode encodes them again for the geo query. A search term therefore goes through decoding once and encoding once, and is never encoded twice.

One catch with Uri: a link written "waze:?ll=..." without slashes is opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. To avoid that, I take the part after WAZE_PREFIX, strip any leading slashes, and parse it again under "waze://". That form is always hierarchical. "waze://?ll=1,2", "waze:?ll=1,2" and "waze://ul?ll=1,2" all parse the same way and yield ll "1,2". When I encode the coordinates I let commas through with Uri.encode(ll, ","), so the pair stays readable. Digits, dots and minus signs are unreserved anyway, so "40.7,-74.0" passes through unchanged.

I will split the work into two small private static helpers next to shouldOverrideUrlLoading. One turns the link into a geo string or null. The other tries to start it and reports whether an app took it, logging with the same "WebViewClient" tag the class uses everywhere. Both sit in the class and not inline in the catch block, which is already three levels deep. They take only the context and the link, so they need no instance state. Subclasses in the activities either inherit shouldOverrideUrlLoading or override it and call super, so they keep getting this behaviour without any change on their side.

For the store step, I wrap the existing startActivity in its own try and log when no store app exists. The toast the user has already seen is then the only feedback, which matches how tel, mailto and sms failures are already dropped silently. The catch variable inside the outer catch keeps its e1 name to avoid shadowing e.

Several things stay as they are. The first ACTION_VIEW attempt on the raw link, the toast text, the store address, and the final return true all remain. The comment after the block, saying true is returned even when no app took the link, stays accurate. The comment describing "waze:X" becoming "geo:X&navigate=yes" becomes false, so it goes, and the comment heading the fallback is reworded to describe what the code now does. The header comment of the class also gets a sentence about the fallback, because it currently lists the schemes without saying what happens when nothing handles one. I add three constants for the ll and q parameter names and the geo prefix, beside the existing prefix constants and in the same tab-aligned style.

Edge cases. An ll that is present but empty counts as missing, and the same goes for q. If both are set, ll wins, because exact coordinates beat a search. Uri.getQueryParameter turns '+' into a space on current platform versions, and Uri.encode then writes it as %20, which geo handlers accept. A link with no query at all, such as "waze://", yields null and goes straight to the store page, as the old code would after its useless geo attempt failed. If a map app exists but rejects the geo intent, the helper returns false and the store page is tried, just as the old nested try did.

What callers notice: with no handler for the waze scheme, a link with coordinates or a search now opens a map at that place, not an empty or failed map. And when nothing at all is installed, the link no longer crashes. The return value and every other scheme behave exactly as before. shouldOverrideUrlLoadingForDialOrMail is untouched, because it handles only tel and mailto links.

A test should drive toGeoUri through its shapes. "waze://?ll=40.7,-74.0&navigate=yes" should give "geo:40.7,-74.0?q=40.7,-74.0". "waze:?ll=1,2" should give "geo:1,2?q=1,2". "waze://?q=Times%20Square" should give "geo:0,0?q=Times%20Square". "waze://?navigate=yes" should give null. A Robolectric test of shouldOverrideUrlLoading with no registered activities should then check that the call returns true and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Web view client that opens tel, mailto, waze and sms links in other apps instead of loading
- * them. It cancels any load that hits an SSL error, and it logs page start, finish and error
+ * them. When no app takes a waze link, it opens the link's ll coordinates or q search as a geo
+ * link, or the store page when the link has neither or no map app takes the geo link; if no
+ * store app exists either, the link is dropped after a toast. It cancels any load that hits an
+ * SSL error, and it logs page start, finish and error
  * events before deferring to the base class. A separate method,
  * shouldOverrideUrlLoadingForDialOrMail, handles only tel and mailto through the activity it
  * captures on first use, then reloads the page.
@@ -33,6 +36,9 @@
 	private final static String	EMAIL_PREFIX	= "mailto:";
 	private final static String	WAZE_PREFIX	= "waze:";
 	private final static String	SMS_PREFIX	= "sms:";
+	private final static String	GEO_PREFIX	= "geo:";
+	private final static String	WAZE_LL_PARAM	= "ll";
+	private final static String	WAZE_QUERY_PARAM	= "q";
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url)
@@ -52,20 +58,22 @@
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (final ActivityNotFoundException e)
 			{
-				// Waze is missing: fall back to a geo intent, then to the store page
+				// No app takes the waze scheme: fall back to a geo intent built from the link's
+				// location, then to the store page
 				if (url.startsWith(WAZE_PREFIX))
 				{
 					Toast.makeText(view.getContext(), R.string.waze_app_error, Toast.LENGTH_SHORT).show();
-					// The part after the scheme is reused, so "waze:X" becomes
-					// "geo:X&navigate=yes".
-					final String navigate = "geo:" + url.substring(WAZE_PREFIX.length()) + "&navigate=yes";
-					try
-					{
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navigate)));
-					} catch (final ActivityNotFoundException e1)
+					if (!startGeoFallback(view.getContext(), url))
 					{
 						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-						view.getContext().startActivity(intent);
+						try
+						{
+							view.getContext().startActivity(intent);
+						} catch (final ActivityNotFoundException e1)
+						{
+							// No store app either; the toast above is all the user gets.
+							Log.e("WebViewClient", "no store app for " + url);
+						}
 					}
 				}
 			}
@@ -74,6 +82,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the location of a waze link as a geo link. Returns false when the link carries no
+	 * location or no app takes the geo link, so the caller can try the store page.
+	 */
+	private static boolean startGeoFallback(final Context context, final String wazeUrl)
+	{
+		final String geo = toGeoUri(wazeUrl);
+		if (geo == null)
+		{
+			return false;
+		}
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+			return true;
+		} catch (final ActivityNotFoundException e)
+		{
+			Log.e("WebViewClient", "no map app for " + geo);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a waze link into a geo link. The ll parameter becomes the coordinates and a pin at
+	 * them; otherwise the q parameter becomes a search. Returns null when the link has neither.
+	 */
+	private static String toGeoUri(final String wazeUrl)
+	{
+		// "waze:?ll=..." is opaque and its query cannot be read, so the part after the scheme is
+		// parsed again under "waze://" to make it hierarchical.
+		String rest = wazeUrl.substring(WAZE_PREFIX.length());
+		while (rest.startsWith("/"))
+		{
+			rest = rest.substring(1);
+		}
+		final Uri uri = Uri.parse(WAZE_PREFIX + "//" + rest);
+		final String ll = uri.getQueryParameter(WAZE_LL_PARAM);
+		if ((ll != null) && !ll.isEmpty())
+		{
+			final String coordinates = Uri.encode(ll, ",");
+			return GEO_PREFIX + coordinates + "?q=" + coordinates;
+		}
+		final String query = uri.getQueryParameter(WAZE_QUERY_PARAM);
+		if ((query != null) && !query.isEmpty())
+		{
+			return GEO_PREFIX + "0,0?q=" + Uri.encode(query);
+		}
+		return null;
 	}
 
 	@Override
